When family rows are collected for the timeline, the line a reader asked for can come out incomplete. The other children of an early ancestor are added before the next person of the line, so they can use up the row limit. A relative in a side branch can also bring in a later person of the line as their own child, and the line then stops there. The line should come out whole whenever the limit has room for it, with side branches getting only the remaining rows. The limit, row order and signature must stay.

collectFamilyRows walks the line from the top. For each person it adds a row and then recurses into that person's other children, down to depth, before it moves to the next person of the line. The check at the head of the loop, out.size >= limit or a failed seen.add(person), leaves the whole function. Both conditions can be made true by the side branches that were added a moment earlier, so the people who matter most on this chart depend on what their siblings and cousins have left over.

The limit is the simpler case. Take a line A, B, C, where A also has children D and E, with depth 1, limit 4, and both out and seen empty. Today the rows are A, D, E, B, and C is lost because out.size is already 4 when the loop reaches it. With limit 3 even B is lost, and the rows are A, D, E. The reader asked for a line of three and gets one person of it plus two siblings, although three rows would have been enough for the whole line.

The second case needs no tight limit. Let A have children B and D, and let C be a child of both B and D, which is what a marriage between relatives produces. With depth 2 and limit 10, the recursion into D is called with listOf(D) as its line, so the test child !in line does not recognise C as a member of the outer line. C gets a row under D that is not marked as on the line. When the outer loop reaches C, seen.add returns false and the function returns. The rows are A, D, C, B, and anyone after C in the line is missing too.

Both cases have the same cause: nothing is set aside for the line before the descent begins. I therefore claim the line's people in seen first, as many as the limit still has room for, and only then build rows. While the children of the person at position i are added, the limit passed down is reduced by the number of claimed people still to come. In the first example A's children get a limit of 2, so D fits and E does not, and the rows become A, D, B, C. With limit 3 they are A, B, C. In the second example D's branch finds C already in seen, so the rows are A, D, B, C, with B as C's parent.

Adding all the line's rows first and the children afterwards would also protect the line, but it would change the row order, and the parent indexes with it. Claiming keeps each person's other children directly after that person. The signature can stay too, because the smaller limit travels through the existing parameter. A nested call claims just its one child, so it reserves nothing further and passes on the limit it was given.

Some edges deserve care. If the line is longer than the room, only its first people are claimed, no side child fits, and those left out are not put into seen, just as now. If a person of the line was in seen before the call, the line still ends there. Stepping over that person would attach the next one to the wrong parent row. For the same reason I keep the child !in line test: people after such a stop are unclaimed and should not turn up as ordinary children. The comment says only that a seen person is skipped, so it has to describe the end of the line and the reserved rows.

A test should pin down both examples, including the parent index and the on-line flag of C, and a line longer than the limit. It should also cover a line whose second person is already in seen, and a generous limit without shared descendants, where the rows must equal today's.

@@ -41,24 +41,43 @@
 
 /**
  * Adds the rows of [line], each the parent of the next and on the line while [level] is 0, with
- * their other children down to [depth] generations below the line, at most [limit] rows; a person
- * already in [seen] is skipped.
+ * their other children down to [depth] generations below the line, at most [limit] rows.
+ *
+ * The line goes before the other children: its people are claimed in [seen] before any child is
+ * added, and the children get only the rows that the line leaves free. A child already in [seen] is
+ * skipped; the line ends at a person who was in [seen] before the call.
  */
 fun collectFamilyRows(
     line: List<PersonSummary>, depth: Int, index: GenealogyIndex, out: ArrayList<PersonRow>, limit: Int,
     seen: HashSet<PersonSummary>, level: Int, parent: Int?,
 ) {
+    val claimed = claimLine(line, limit - out.size, seen)
     var up = parent
-    for (person in line) {
-        if (out.size >= limit || !seen.add(person)) return
+    for ((i, person) in claimed.withIndex()) {
         val (start, end, uncertain) = lifespanOf(person)
         out.add(PersonRow(person, up, level == 0, start, end, uncertain))
         val at = out.lastIndex
         if (level < depth) {
+            // Keep a row free for each person of the line still to come.
+            val childLimit = limit - (claimed.lastIndex - i)
             for (child in index.childrenById[person.personId].orEmpty()) {
-                if (child !in line) collectFamilyRows(listOf(child), depth, index, out, limit, seen, level + 1, at)
+                if (child in line) continue
+                collectFamilyRows(listOf(child), depth, index, out, childLimit, seen, level + 1, at)
             }
         }
         up = at
     }
 }
+
+/**
+ * The people of [line] who get a row, from its start: at most [room] of them, and none from the
+ * first one already in [seen] on. Each is added to [seen], so that no side branch can take them.
+ */
+private fun claimLine(line: List<PersonSummary>, room: Int, seen: HashSet<PersonSummary>): List<PersonSummary> {
+    val claimed = ArrayList<PersonSummary>()
+    for (person in line) {
+        if (claimed.size >= room || !seen.add(person)) break
+        claimed.add(person)
+    }
+    return claimed
+}
